The ASN alert condition has no lower limit on lateness. A line whose requested delivery date passed months ago counts as being within the alert hours, so an old order that never progressed keeps meeting the condition and buries the alerts that still matter.

Let whoever configures the condition set an optional property, MaxHoursOverdue, giving the number of whole hours past the requested date after which a line no longer counts. Other lines on the order must still be considered. Without the property, or with a blank one, results stay as they are; a negative or non-numeric value should be rejected.

The condition turns the gap between a line's requested delivery date and the current time into whole hours and holds it against a single upper bound, `hourDifference <= hrsToRaiseAlert`. Nothing bounds the value from below. A date in the past gives zero or a negative number, and the existing comment says outright that such values meet any non-negative threshold. So a line that is one hour late and a line that is a year late look exactly alike to this check.

That is sensible for a line that has only just become late, because a missing ASN is then at its most urgent. It is less useful for an order that was abandoned without being closed. Each time the condition is evaluated for such an order, the stale line satisfies it again, and the gap only grows more negative with time, so the line never falls out of range by itself.

Take a threshold of 24, a current time of 2024-05-10T12:00:00 and a single line requested for 2024-04-10T12:00:00. The difference is -720. Under the present comparison -720 <= 24 holds and the condition is true. With MaxHoursOverdue set to 48, the new check also asks whether -720 is below -48. It is, so the line is passed over, and with no other line to look at the result is false.

The limit has to be optional. Sites may well rely on late lines raising alerts, and I have no basis for choosing a cut-off on their behalf. The class already has a place for per-condition settings: `setProperties` takes a map and stores it in `_properties`. Reading the limit from there lets two uses of the condition carry different limits. A second common code would also work, but it would mean another lookup for what is really a trait of one configured condition, and it would tie every use within an enterprise to the same number.

I also considered lowering the bound through the existing hour threshold, and that cannot work. The threshold is an upper bound, so reducing it makes the condition drop upcoming deliveries first while the oldest lines still pass. The two limits answer different questions and need separate values.

For the unit I stay with the whole-hour figure that the comparison already uses. The millisecond difference is divided as a long, which drops partial hours toward zero. A line 48 hours and 30 minutes late therefore gives -48, and with a limit of 48 the test -48 < -48 is false, so it still counts. At 49 hours late the value is -49 and the line is left out. A limit of 0 likewise keeps a line that is less than a full hour late. This mirrors how the upper threshold treats partial hours, and I put it in the comments so that nobody reads the limit as exact to the minute.

Absence needs care in three forms: the property map may never have been set, the map may lack the key, and the value may be blank. All three mean no limit, which I represent as a null `Integer`, and the extra check then never excludes anything. Zero could not serve as the "not set" marker, because it is a meaningful limit. Surrounding spaces are trimmed, since the value is probably typed by hand into a configuration screen.

A value that is present but wrong should not be ignored quietly, because the alerts would then carry on as before and the administrator would believe the limit was working. Non-numeric text fails in `Integer.parseInt`. A negative number would turn the limit into a demand that deliveries lie some hours ahead, suppressing upcoming lines under a name that speaks of overdue ones, so I reject it with an `IllegalArgumentException` that names the property and the value. The limit is read once, just before the loop over the order lines, as it is the same for all of them.

Excluding a line must not end the evaluation. The new test is part of the same `if` that leads to the early true result, so a line beyond the limit simply fails it and the loop moves on. An order with one line 720 hours late and another due in 5 hours still gives true with a threshold of 24 and a limit of 48, whichever line comes first. The comments that describe past dates as always qualifying have to be brought into line with this.

An existing test runs `evaluateCondition` against order inputs and compares the outcome with an expected value; it should keep its results, since it probably sets no such property, though that is worth checking. New cases should pin down the 48 and 49 hour boundary, a limit of 0 with a line half an hour late, a mixed order with a stale and an upcoming line, a blank value behaving as unset, and both kinds of bad value being rejected. The requested dates need to be built relative to the current time, because the condition reads the clock itself.

@@ -4,7 +4,8 @@
  * minimum status is below 1500, it compares each order line's ReqDeliveryDate with the current
  * time. evaluateCondition builds the getCommonCodeList input and gets its output template from
  * prepareOpTemplateForGetCommonCodeList. It returns true as soon as one line falls within the
- * threshold, and false otherwise.
+ * threshold, and false otherwise. The optional condition property MaxHoursOverdue leaves out lines
+ * whose ReqDeliveryDate is more than that many whole hours in the past.
  */
 package com.fenlatia.sterling.enterprise.oms.po.condition;
 
@@ -30,12 +31,18 @@
 /*
  * Condition that is true when an unheld order below the scheduled status has an
  * order line whose requested delivery date is within the configured number of
- * hours (common code ASN_NT_CRTD_HR_DIFF) from the current time.
+ * hours (common code ASN_NT_CRTD_HR_DIFF) from the current time. Lines that are
+ * already overdue count as well, unless the condition property MaxHoursOverdue
+ * limits how many hours overdue they may be.
  */
 public class FenlatiaHasASNCreated implements YCPDynamicConditionEx {
 
 	private static YFCLogCategory log = YFCLogCategory
 			.instance(FenlatiaHasASNCreated.class);
+
+	// Optional condition property: lines overdue by more than this number of
+	// whole hours are ignored
+	private static final String MAX_HOURS_OVERDUE = "MaxHoursOverdue";
 
 	private Map _properties;
 
@@ -106,6 +113,9 @@
 			
 			log.debug("iNoofOrderLine is"+iNoofOrderLine);
 
+			// null means that overdue lines count however old they are
+			Integer intMaxHoursOverdue = getMaxHoursOverdue();
+
 			for (int i = 0; i < iNoofOrderLine; i++) {
 
 				Element eleOrderLine = (Element) ndlOrderLine.item(i);
@@ -136,13 +146,16 @@
 						// The millisecond difference is divided as a long before it is widened to
 						// double, so partial hours are dropped toward zero: 90 minutes ahead gives
 						// 1, and 30 minutes in the past gives 0. Past dates give zero or negative
-						// values and so meet any non-negative threshold.
+						// values and so meet any non-negative threshold; only MaxHoursOverdue can
+						// rule them out.
 						double hourDifference = (dReqDate.getTime() - dSysDate
 								.getTime()) / (60 * 60 * 1000);
 						log.debug("FenlatiaHasASNCreated :: hourDifference ::" + hourDifference);
 						// The first qualifying line ends the evaluation with true; later lines are
-						// not examined.
-						if (hourDifference <= hrsToRaiseAlert) {
+						// not examined. A line overdue beyond the limit is passed over.
+						if (hourDifference <= hrsToRaiseAlert
+								&& !isOverdueBeyondLimit(hourDifference,
+										intMaxHoursOverdue)) {
 							isConditionTrue = true;
 							return isConditionTrue;
 						}
@@ -188,4 +201,39 @@
 
 	}
 
+	/**
+	 * Read the optional MaxHoursOverdue property of this condition
+	 * 
+	 * @return the limit in whole hours, or null when the property is not set
+	 */
+	private Integer getMaxHoursOverdue() {
+		if (_properties == null || _properties.get(MAX_HOURS_OVERDUE) == null) {
+			return null;
+		}
+		String strMaxHoursOverdue = _properties.get(MAX_HOURS_OVERDUE)
+				.toString().trim();
+		if (strMaxHoursOverdue.length() == 0) {
+			return null;
+		}
+		int iMaxHoursOverdue = Integer.parseInt(strMaxHoursOverdue);
+		if (iMaxHoursOverdue < 0) {
+			throw new IllegalArgumentException(MAX_HOURS_OVERDUE
+					+ " must not be negative: " + strMaxHoursOverdue);
+		}
+		return Integer.valueOf(iMaxHoursOverdue);
+	}
+
+	/**
+	 * Check whether a line is overdue by more whole hours than allowed
+	 * 
+	 * @return false when there is no limit
+	 */
+	private boolean isOverdueBeyondLimit(double hourDifference,
+			Integer intMaxHoursOverdue) {
+		// Overdue lines have a negative difference, so the limit is negated
+		return intMaxHoursOverdue != null
+				&& hourDifference < -intMaxHoursOverdue.intValue();
+
+	}
+
 }
